Unsaved changes on the click-notification-button action page are lost when the activity is recreated, for example on rotation or after the system kills the process in the background. Restore what the user has entered in those cases, so a half-edited action need not be typed again.

The page creates its `ClickNotificationButtonActionState` in `remember(ruleActionResult)` and fills it with `load(ruleActionResult)`. `remember` keeps the instance across recompositions only. When the activity is recreated, the composition starts from nothing, the initializer runs again, and the state is loaded from the incoming string. Everything edited since the page opened is dropped without any sign to the user.

I switch to `rememberSaveable` with a `Saver` that stores the `toResult()` string and restores it by passing that string to `load`. The header comment already describes `toResult` as the way edits become a string for `onBack`, and `load` takes the incoming result string, so the pair should round-trip; I still have to check that in the state class. Saving each flow separately would need a second list of fields to keep in step with the class. A plain string also fits in a `Bundle` without extra work. The header says the conversion happens only on leaving, which stops being true, so that comment has to change as well.

`ruleActionResult` stays as the input, so a different string during composition still discards the old state and loads a new one. On a first visit nothing is saved, and the initializer runs exactly as it does now, including for a null input. One limit is that the inputs are not compared on restore: if the page came back with a different incoming string, the saved edits would win. That is probably not a concern, since a recreated activity normally receives the same input.

Take a null `ruleActionResult` and a user who types "Reply" as the button text, then rotates the device. Today the new composition calls `load(null)` and "Reply" is gone. With the saver, the string from `toResult()` goes back through `load`, and the field shows "Reply" again. A test should pin this with `StateRestorationTester`: edit a field, emulate a saved instance state restore, and expect the edited value. A second case should change `ruleActionResult` in a live composition and expect the newly loaded values.

@@ -3,8 +3,9 @@
  * page. The outer composable builds a ClickNotificationButtonActionState from the incoming result
  * string and wraps it in a scaffold with back, help, status-toggle and test controls. It then
  * hands that state to the private screen composable, which binds each field to one of the state's
- * flows. Edits go through the state's update methods and are turned into a string only on leaving,
- * through toResult passed to onBack. The test button opens a status dialog, and when the dialog
+ * flows. Edits go through the state's update methods. toResult turns them into a string for onBack
+ * on leaving, and for the saved instance state, from which unsaved edits are restored when the
+ * activity is recreated. The test button opens a status dialog, and when the dialog
  * returns a result, the current action runs through OverlayTipManager in a coroutine.
  */
 package unnamed
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -78,8 +81,15 @@
         )
     }
     // Keyed on ruleActionResult, so a different input string builds and loads a fresh state, while
-    // the same input keeps one instance across recompositions and preserves unsaved edits.
-    val state = remember(ruleActionResult) {
+    // the same input keeps one instance across recompositions. Unsaved edits are saved as the
+    // toResult string, so they also survive activity recreation and process death.
+    val state = rememberSaveable(
+        ruleActionResult,
+        saver = Saver<ClickNotificationButtonActionState, String>(
+            save = { it.toResult() },
+            restore = { saved -> ClickNotificationButtonActionState().apply { load(saved) } }
+        )
+    ) {
         ClickNotificationButtonActionState().apply {
             load(ruleActionResult)
         }
